On the program detail screen, tapping a day in the list does nothing while the program is not in the user's practice list. The tap is dropped without feedback, so the list looks broken until the user finds the button at the bottom. Tapping any day of such a program should open the same schedule panel that the button opens, with the same tracking event. If the panel is already open, a day tap should leave it alone. For programs already added, day taps must work as they do now, including ignored taps on future days.

A day tap reaches clickStartWorkoutByDay through the adapter listener. That method starts a day only when position <= positionCurrent, and its comment says that a current position of -1 blocks every tap while the program has not been added. Adapter positions start at 0, so the comparison can never be true in that state and the method ends without doing anything. The user who taps a day is showing interest in the program, and that is the moment to offer adding it.

The offer already exists, but only inside the else branch of onClick for layoutActionStart. There the schedule panel receives mListWorkoutModel and mProgramModel, is opened with openForTheFirstTime and BaseView.openViewGroup, and an add event is logged whose name depends on openFrom. Day taps need exactly that sequence. I move it into a private method, openScheduleToAddProgram, and call it from both places. Copying it would let the two entry points drift apart, most likely in the event names.

A lighter option is a short message telling the user to add the program first. That would need new text, and it would still send the user to another control for something the screen can do at once. Calling onClick(layoutActionStart) from the day tap would also reach the panel, but it would tie the list to the button's other branches, one of which goes back when no days are loaded. A dedicated method states the intent better.

For the condition I use isExistInPracticeList, the same check onClick makes before it decides between starting a day and opening the panel. Testing positionCurrent == -1 looks shorter, but -1 is a computed position, and I would have to be sure that an added program can never produce it. Asking about membership directly avoids that question and keeps the button and the list in agreement. The check goes at the top of clickStartWorkoutByDay and returns, so the position arithmetic below it only runs for added programs.

Take a program with id 11 that is not added and a screen where openFrom is 0. Tapping the first day passes position 0. Under the present lines positionCurrent is -1, 0 <= -1 is false, and nothing happens. Under the new lines the membership check fails, the panel opens with the program and its days, and tab_explore_add_11 is logged. With openFrom set to 1 the event is tab_home_add_11. Both ExploreView and HomeView start this activity, so keeping that distinction for day taps matters.

For an added program the new block is skipped. If the current position is 1, a tap on position 3 is still ignored because 3 <= 1 is false, and a tap on position 1 still goes on to the rest-day calculation or startWorkout. The tapped position is not remembered when the panel opens: a program that has just been added begins with its schedule, so jumping to, say, position 12 would contradict the rule that later days cannot start.

The panel may not cover the whole list, so a second day tap could arrive while it is open. Running the sequence again would probably reset choices the user has made in the panel, and it would certainly log a second add event. I therefore guard the day-tap path with BaseView.isOpening(layoutCreateSchedule). The guard stays out of the shared method, so the button behaves exactly as it does now. The more frequent add events are intended, since they count openings of the add panel from either entry point.

The comments on the adapter listener and on clickStartWorkoutByDay have to follow the new behaviour, and the remark about -1 blocking every tap goes away. I still have to check that DayWorkoutAdapter forwards taps when the program is not added; the present comment suggests that it does. A test should pin down four cases: a tap on an unadded program opens the panel and logs one event, a second tap with the panel open does nothing, the button still opens the panel, and a future day of an added program stays inert.

@@ -221,22 +221,8 @@
                             clickStartWorkoutByDay(positionInListDay)
                         }
                     }
-                    else -> {
-                        // The program is not added yet, so the schedule panel is filled with this
-                        // program and its days, then opened.
-                        layoutCreateSchedule.setListWorkout(mListWorkoutModel)
-                        layoutCreateSchedule.setProgramModel(mProgramModel)
-                        layoutCreateSchedule.openForTheFirstTime(this)
-                        BaseView.openViewGroup(layoutCreateSchedule, 400)
-
-                        if (openFrom == 0) {
-                            //from Explore
-                            AppTracking.getInstance(this)?.logEvent("tab_explore_add_$mProgramId")
-                        } else {
-                            //from Home
-                            AppTracking.getInstance(this)?.logEvent("tab_home_add_$mProgramId")
-                        }
-                    }
+                    // The program is not added yet, so the button offers to add it.
+                    else -> openScheduleToAddProgram()
                 }
             }
 
@@ -402,7 +388,8 @@
 
         mListWorkoutModel = listWorkoutModel
 
-        // Day taps go to clickStartWorkoutByDay, which decides whether that day may start.
+        // Day taps go to clickStartWorkoutByDay, which decides whether that day may start or
+        // whether the program has to be added first.
         mDayWorkoutAdapter =
             DayWorkoutAdapter(that, mProgramModel, mPositionCompleted, mListWorkoutModel)
         mDayWorkoutAdapter.setListener(object : DayWorkoutAdapter.AdapterListener {
@@ -505,15 +492,22 @@
     }
 
     /**
-     * Only positions up to the current one can start; later ones do nothing. List positions
-     * include rest days, so with rest days each position is mapped back to a workout index.
+     * While the program is not in the practice list, any day opens the schedule panel to add it.
+     * Once it is added, only positions up to the current one can start; later ones do nothing.
+     * List positions include rest days, so with rest days each position is mapped back to a
+     * workout index.
      */
     private fun clickStartWorkoutByDay(position: Int) {
+        if (!isExistInPracticeList(that, mProgramId)) {
+            // A tap beside an open panel must not fill it again or log a second add event.
+            if (!BaseView.isOpening(layoutCreateSchedule)) openScheduleToAddProgram()
+            return
+        }
+
         val mDayRestBetweenProgram =
             SharedPreferencesUtils().getDayRestBetweenProgram(this, mProgramId)
         val positionCurrent = getPositionCurrentInAdapter()
 
-        // A current position of -1 blocks every tap while the program has not been added.
         if (position <= positionCurrent) {
             if (mDayRestBetweenProgram == 0) startWorkout(position)
             else {
@@ -554,6 +548,25 @@
         })
     }
 
+    /**
+     * Fills the schedule panel with this program and its days, opens it and logs the add event.
+     * Used by the start button and by day taps while the program is not in the practice list.
+     */
+    private fun openScheduleToAddProgram() {
+        layoutCreateSchedule.setListWorkout(mListWorkoutModel)
+        layoutCreateSchedule.setProgramModel(mProgramModel)
+        layoutCreateSchedule.openForTheFirstTime(this)
+        BaseView.openViewGroup(layoutCreateSchedule, 400)
+
+        if (openFrom == 0) {
+            //from Explore
+            AppTracking.getInstance(this)?.logEvent("tab_explore_add_$mProgramId")
+        } else {
+            //from Home
+            AppTracking.getInstance(this)?.logEvent("tab_home_add_$mProgramId")
+        }
+    }
+
     /****************
      * ACTION MENU
      *****************************/
